When an ink amount sync finishes, the end broadcast looks the same whatever happened. A receiver cannot tell a full sync from one that stopped because a note editor was open, or from one that failed halfway, so it cannot show a fresh amount or offer a useful retry.

Please let the end broadcast say, for each ink, how its sync ended and which amount was written back, and for the run as a whole whether it completed and whether an open editor stopped it. The start broadcast, sync order, returned status codes and amounts applied must stay as they are.

I start from what a receiver learns today. At the top of processOne a broadcast named inkAmountSyncStart goes out with an empty map, and in the finally block one named inkAmountSyncEnd goes out with another empty map. The second is sent on every path, which is right, but it is identical on every path too. Apart from the log entry for a caught exception, the only trace of what happened is the returned status code, and that goes to whoever runs processOne, not to whoever listens for the broadcast.

That matters because a run over the two inks can end in quite different ways. An open editor sets FailSkipNext and breaks out of the loop before the current ink is touched. An exception also ends as FailSkipNext, as does the else branch further down. So even the status code merges three situations, and it says nothing about the first ink having been updated before the second was given up. A screen that shows the remaining amount has to read everything again after each run, or guess.

The parameter I need is already there. sendBroadcast takes a HashMap of String to Serializable, and this class simply passes it empty. Filling it for the end event is the smallest way to publish the information. A new event name per outcome would force every receiver to register for more events, and it would break the simple pairing of one start with one end.

I also consider finer status codes, since that is where failure is expressed now. I reject that: StatusCode belongs to DmIntentService, and the framework probably decides from it whether to go on to the next service. The controller pushes this class through pushService and should get exactly the same behaviour afterwards. The returned codes therefore stay where they are.

For each ink I want one of four outcomes. Skipped means the ink was never started, failed means it was started but did not finish, updated means a server amount was handed to NtInkManager, and notApplied means the exchange finished without an amount to write. The last one deserves its own value, because the present code does not turn it into a failure at that point, and calling it updated would be untrue. I use plain strings and not an enum, as broadcast extras are easier for a receiver to handle that way.

The bookkeeping has to survive an exception at any line, so the defaults are pessimistic. Before the loop every id in INK_ID_ARRAY is recorded as skipped. Once the editor check has passed and inkId is known, that ink is recorded as failed. Only when the response branch has run to its end is the value replaced by updated or notApplied. The catch block then needs no knowledge of which ink was in progress, and the else branch needs no extra line, since failed is already recorded there.

The amounts go in a second map, filled directly after inkAmountSync is passed to the UI thread. If two entries match the same ink, the later one overwrites the earlier, which mirrors the order in which the ink manager receives them. If an exception strikes after an amount has been written but before the branch ends, the ink is reported as failed and its amount is still present. That is deliberate: the outcome says the exchange broke, the amount says what was applied anyway, and the comment on the key spells this out.

Take a run in which an editor is already open. Under the present lines the end broadcast holds an empty map and processOne returns FailSkipNext. Under the new lines the return value is the same, while the broadcast says that the standard2 ink and the gradation ink are both skipped, the amounts map is empty, completed is false and the stopped-by-editor flag is true.

Now take a run in which the first ink gets 85 back and an editor opens before the second. Today that is again an empty map and FailSkipNext, indistinguishable from the previous case. Afterwards standard2 is updated with the amount 85, gradation is skipped, completed is false and the editor flag is true. If an exception interrupts the first ink instead, before any amount is written, the result is failed for standard2, skipped for gradation, no amounts, and the editor flag false.

The completed flag could be taken from result at the moment of sending, but I prefer to derive it from the outcomes. The catch handles Exception only, so an Error passing through finally would leave result at Success while an ink is half done. Reading the outcomes gives false there, because that ink is still marked failed. In all other paths the two agree: each way of reaching FailSkipNext leaves at least one ink skipped or failed, and a run that finishes both inks returns Success and reports completed.

The editor flag needs a variable of its own outside the try, as isEditorOpend belongs to a single pass of the loop and is gone by the time finally runs. I set the new one in the same block that breaks. It is more useful to a receiver than a fifth outcome would be, because closing the editor is something the user can do before retrying, and it concerns the whole run and not one ink.

Compatibility looks comfortable. The event names and the other arguments of both calls do not change, and a receiver that ignores the extras sees the same event at the same point. What still has to be checked is how the inherited sendBroadcast passes the map on. It probably copies each entry into the intent, in which case nested HashMaps of strings and integers travel without trouble. I make the keys and outcome values public constants, so receivers need not repeat the literals.

One limit should be clear. The amount is recorded once safeRunOnUIThread has returned for the Runnable. The name suggests that it may be careful with exceptions, and if it swallows one thrown by inkAmountSync, the broadcast would claim an update that did not take. Today such a failure would be equally silent, so nothing gets worse, but it is worth a look at that method.

A test should capture the map given to sendBroadcast for the end event and pin the cases above: both inks updated, editor open at the start, editor opening between the inks, an exception in the first ink, and an exchange that yields no amount. In each it should compare the completed flag with the returned status code, and check that exactly one end event is sent. It should also assert that the start event still carries an empty map, and that the outcomes always hold an entry for each ink, so receivers can rely on finding both.

@@ -5,7 +5,8 @@
  * the ink's product id and runs it through a state machine. For each matching license whose type
  * starts with "1", the returned amount is written back to the ink manager on the UI thread. Start
  * and end broadcasts bracket the run, and the end broadcast is sent from finally even after an
- * exception.
+ * exception. The end broadcast also carries the outcome of each ink, the amounts written back,
+ * whether the run completed and whether an open note editor stopped it.
  */
 package com.zenvitec.dm.impl.sync.ink;
 
@@ -41,6 +42,49 @@
         }
     };
 
+    /**
+     * End broadcast extra: HashMap from ink id to one of the INK_OUTCOME values. It always has an
+     * entry for every ink.
+     */
+    public static final String EXTRA_INK_OUTCOMES = "inkOutcomes";
+
+    /**
+     * End broadcast extra: HashMap from ink id to the amount (Integer) written back to the ink
+     * manager. Inks without a written amount have no entry. An ink that failed after its amount
+     * was written is still listed here.
+     */
+    public static final String EXTRA_INK_AMOUNTS = "inkAmounts";
+
+    /**
+     * End broadcast extra: Boolean, true if no ink was skipped and none failed.
+     */
+    public static final String EXTRA_INK_SYNC_COMPLETED = "inkSyncCompleted";
+
+    /**
+     * End broadcast extra: Boolean, true if the run stopped because a note editor was open.
+     */
+    public static final String EXTRA_INK_SYNC_STOPPED_BY_EDITOR = "inkSyncStoppedByEditor";
+
+    /**
+     * The sync of this ink was never started in this run.
+     */
+    public static final String INK_OUTCOME_SKIPPED = "skipped";
+
+    /**
+     * The sync of this ink was started but did not finish properly.
+     */
+    public static final String INK_OUTCOME_FAILED = "failed";
+
+    /**
+     * The exchange finished, but it gave no amount to write back.
+     */
+    public static final String INK_OUTCOME_NOT_APPLIED = "notApplied";
+
+    /**
+     * The exchange finished and the returned amount was written back.
+     */
+    public static final String INK_OUTCOME_UPDATED = "updated";
+
     @Override
     public DmIntentService.StatusCode afterProcess() {
         return DmIntentService.StatusCode.Success;
@@ -55,6 +99,14 @@
     public DmIntentService.StatusCode processOne() {
         sendBroadcast("ProcessOne", "inkAmountSyncStart", null, new HashMap<String, Serializable>());
         DmIntentService.StatusCode result = DmIntentService.StatusCode.Success;
+        // Collected for the end broadcast. Every ink counts as skipped until its sync starts, so
+        // the map is complete no matter where the run ends.
+        HashMap<String, String> inkOutcomes = new HashMap<String, String>();
+        for (String id : INK_ID_ARRAY) {
+            inkOutcomes.put(id, INK_OUTCOME_SKIPPED);
+        }
+        HashMap<String, Integer> writtenAmounts = new HashMap<String, Integer>();
+        boolean stoppedByEditor = false;
         try {
             for (int i = 0; i < INK_ID_ARRAY.size(); i++) {
                 // The editor check runs again before each ink. If an editor opens after the first
@@ -67,11 +119,15 @@
                     isEditorOpend = true;
                 }
                 if (isEditorOpend) {
+                    stoppedByEditor = true;
                     result = DmIntentService.StatusCode.FailSkipNext;
                     break;
                 }
 
                 final String inkId = INK_ID_ARRAY.get(i);
+                // From here on the ink counts as failed until its response has been handled, which
+                // also covers an exception thrown anywhere below.
+                inkOutcomes.put(inkId, INK_OUTCOME_FAILED);
                 final String productId = NtInkManager.inkProductIdFrominkId(inkId);
                 CmTaskManager taskMgr = CmTaskManager.getInstance();
                 // Both amounts are read inside a single UI-thread callable and handed back in a
@@ -147,10 +203,19 @@
                                         CmTaskManager.getInstance().safeRunOnUIThread(new Runnable() { @Override public void run() {
                                             NtInkManager.inkAmountSync(amount2, inkId);
                                         }});
+                                        // If several entries match, the last one wins here just
+                                        // as it does in the ink manager.
+                                        writtenAmounts.put(inkId, amount2);
                                     }
                                 }
                             }
                         }
+                    }
+                    // The response was handled to its end, so the ink no longer counts as failed.
+                    if (writtenAmounts.containsKey(inkId)) {
+                        inkOutcomes.put(inkId, INK_OUTCOME_UPDATED);
+                    } else {
+                        inkOutcomes.put(inkId, INK_OUTCOME_NOT_APPLIED);
                     }
                 } else {
                     result = DmIntentService.StatusCode.FailSkipNext;
@@ -162,7 +227,8 @@
             CmLog.error(ex);
             result = DmIntentService.StatusCode.FailSkipNext;
         } finally {
-            sendBroadcast("ProcessOne", "inkAmountSyncEnd", null, new HashMap<String, Serializable>());
+            sendBroadcast("ProcessOne", "inkAmountSyncEnd", null,
+                    createInkSyncEndExtras(inkOutcomes, writtenAmounts, stoppedByEditor));
         }
 
         return result;
@@ -175,4 +241,29 @@
     protected IDmSyncClientContentsCproxy getContentsProxy() {
         return null;
     }
+
+    /**
+     * Builds the extras of the end broadcast. Whether the run completed is derived from the
+     * outcomes and not from the status code, so it is also right when an Error passes through
+     * finally.
+     */
+    private static HashMap<String, Serializable> createInkSyncEndExtras(
+            HashMap<String, String> inkOutcomes,
+            HashMap<String, Integer> writtenAmounts,
+            boolean stoppedByEditor) {
+        boolean completed = true;
+        for (String outcome : inkOutcomes.values()) {
+            if (INK_OUTCOME_SKIPPED.equals(outcome) || INK_OUTCOME_FAILED.equals(outcome)) {
+                completed = false;
+                break;
+            }
+        }
+
+        HashMap<String, Serializable> extras = new HashMap<String, Serializable>();
+        extras.put(EXTRA_INK_OUTCOMES, inkOutcomes);
+        extras.put(EXTRA_INK_AMOUNTS, writtenAmounts);
+        extras.put(EXTRA_INK_SYNC_COMPLETED, completed);
+        extras.put(EXTRA_INK_SYNC_STOPPED_BY_EDITOR, stoppedByEditor);
+        return extras;
+    }
 }
